The five hint buttons in the game screen are set up by hand: each one is looked up, sized and given its listener in three separate blocks of near-identical lines. Adding or changing a hint means editing all three blocks. Please collapse this into one consistent setup per button, with no visible change.

At the end of onCreate, five locals are declared and filled by findViewById: hintRemove, hintShowOne, hintShowClue, hintShowPic and hintSolve. Each one then gets a width and a height equal to size, which is screenWidth * 1 / 7. After that each one gets its listener: RemoveLetterListener, ShowLetterListener, ShowClueListener, ShowPictureListener and RevealLettersListener, each built with this. That makes fifteen lines that do the same three things for five buttons. The only real information in them is which view id goes with which listener. Adding a sixth hint means touching all three blocks, and it is easy to size a button and forget its listener, or the other way round.

I will add one small private method that takes a view id, the edge size and a View.OnClickListener. It looks the button up, sets the width and the height, and attaches the listener. onCreate then makes one call per hint, so each id sits on the same line as its listener. I also thought about two parallel arrays, one of ids and one of listeners, walked by a loop. That keeps the pairing apart again, and a wrong index is easy to miss, so named calls read better here. The listener classes must already be View.OnClickListener, because they are passed to setOnClickListener today. View is already imported.

Nothing else has to change. The locals were used only in this block. The size computation and its comment stay as they are. For a 1080-pixel-wide screen, size is 1080 / 7 = 154 under the current lines. The new lines give the same 154-pixel square to every hint button. The listeners are still created in the same order, remove, show, clue, picture and solve, each with the activity. The only difference is that each button is sized and wired before the next one is looked up, instead of all five being sized first. The buttons are not drawn until onCreate returns, so that order makes no visible difference.

A test should check that after onCreate all five hint buttons have width and height equal to screenWidth / 7. It should also check that clicking each button still reaches its hint behaviour. For example, the solve button should still lead to checkWord(true) through RevealLettersListener.

@@ -285,27 +285,14 @@
 		loadLevel();
 		
 		// tool buttons
-		Button hintRemove, hintShowOne, hintShowClue, hintShowPic, hintSolve;
-		hintRemove = (Button)findViewById(R.id.btnHintRemove);
-		hintShowOne = (Button)findViewById(R.id.btnHintShow);
-		hintShowClue = (Button)findViewById(R.id.btnHintClue);
-		hintShowPic = (Button)findViewById(R.id.btnHintPic);
-		hintSolve = (Button)findViewById(R.id.btnHintSolve);
-		
 		// Five hint buttons each take a seventh of the width, e.g. 1080 / 7 = 154 px square.
 		int size = screenWidth * 1 / 7;
 		
-		hintRemove.getLayoutParams().width = size; hintRemove.getLayoutParams().height = size;
-		hintShowOne.getLayoutParams().width = size; hintShowOne.getLayoutParams().height = size;
-		hintShowClue.getLayoutParams().width = size; hintShowClue.getLayoutParams().height = size;
-		hintShowPic.getLayoutParams().width = size; hintShowPic.getLayoutParams().height = size;
-		hintSolve.getLayoutParams().width = size; hintSolve.getLayoutParams().height = size;
-		
-		hintRemove.setOnClickListener(new RemoveLetterListener(this));
-		hintShowOne.setOnClickListener(new ShowLetterListener(this));
-		hintShowClue.setOnClickListener(new ShowClueListener(this));
-		hintShowPic.setOnClickListener(new ShowPictureListener(this));	
-		hintSolve.setOnClickListener(new RevealLettersListener(this));
+		setupHintButton(R.id.btnHintRemove, size, new RemoveLetterListener(this));
+		setupHintButton(R.id.btnHintShow, size, new ShowLetterListener(this));
+		setupHintButton(R.id.btnHintClue, size, new ShowClueListener(this));
+		setupHintButton(R.id.btnHintPic, size, new ShowPictureListener(this));
+		setupHintButton(R.id.btnHintSolve, size, new RevealLettersListener(this));
 	}
 	
 	/**
@@ -545,6 +532,17 @@
 	}
 	
 	/**
+	 * Sizes one hint button as a square of the given edge and attaches its click listener.
+	 */
+	private void setupHintButton(int buttonId, int size, View.OnClickListener listener)
+	{
+		Button button = (Button)findViewById(buttonId);
+		button.getLayoutParams().width = size;
+		button.getLayoutParams().height = size;
+		button.setOnClickListener(listener);
+	}
+	
+	/**
 	 * Appends one row of fixed-size letter buttons; letterOffset makes each listener's index
 	 * continue from buttons already added, so the second row gets indexes 8 to 15.
 	 */
